getSingleLocationAsync can hang forever. If Play services rejects the update request, or accepts it but never reports anything, the caller stays suspended. If the caller is cancelled during the wait, or the request throws, the location updates and the thread started for them are left behind, which costs battery.

The wait should always end. A rejected request, or 30 seconds without any signal, should count as no location, with the usual toast and null. Updates and thread should be released however the wait ends. A late second signal to awaitLocationResult should be ignored instead of failing.

The part of getSingleLocationAsync that asks for a fresh fix starts a HandlerThread named "location", passes a LocationCallback to requestLocationUpdates on that thread's looper, suspends in awaitLocationResult, and calls removeLocationUpdates afterwards. This works as long as the callback fires. Everything that ends the wait and everything that cleans up depends on onLocationResult or onLocationAvailability being called.

The first gap is the Task that requestLocationUpdates returns, which is dropped. If Play services rejects the request, the failure is reported only through that Task. No callback is registered in that case, so neither callback method runs and the continuation is never resumed. The caller stays suspended, and the "location" thread stays alive because only the callback quits its looper.

The second gap is silence. A request can be accepted while the device reports that location is available, and still no fix arrives. Neither onLocationResult nor an unavailable onLocationAvailability comes, so the result is the same endless wait. Nothing in the present lines sets an upper limit on it.

The third gap is cleanup. removeLocationUpdates stands on the line after the suspending call, so it runs only when that call returns normally. When the caller is cancelled, awaitLocationResult throws CancellationException and the removal is skipped. The updates then remain registered, and the thread lives until some later callback happens to quit it. If requestLocationUpdates itself throws, the removal is skipped too and the thread has nothing left to stop it.

All three gaps concern the lifetime of one request, so I want one place that owns it. I move the thread, the request and the removal into a private function, awaitSingleUpdate, and let getSingleLocationAsync deal only with the LocationResult? it returns. Inside it, a try/finally quits the looper thread and removes the updates. The finally block covers a normal result, a timeout, a cancellation and an exception alike, so I need no separate handling for each. Quitting comes first, so the thread ends even if the removal call were to throw.

I considered putting the cleanup into awaitLocationResult with invokeOnCancellation. That function only receives a block that takes a LocationCallback, though, and knows neither the client nor the thread. Giving it either would change a public signature that other code may use. I keep its parameter and return type, and say in its comment that removing the updates remains the caller's duty.

For the rejected request I attach a failure listener to the returned Task. That listener runs on the main thread by default, and this matters because the callback quits whichever looper it runs on. Calling the callback straight from the listener would try to quit the main looper, which Android refuses with an IllegalStateException. So the listener posts callback.onLocationResult(null) to a Handler on the "location" looper. The failure then goes through the same path as any other signal and is processed on the same thread.

The Handler has to be created before the request, not inside the listener. HandlerThread returns a null looper once its thread has died, and a failure could arrive after a timeout or a cancellation has already ended the thread. With a Handler that already exists, a late post to a looper that has quit is simply not delivered, which is right because nobody is waiting by then.

For silence I wrap the wait in withTimeoutOrNull with a limit of 30_000 milliseconds. It returns null on expiry, which is already the value for unavailable location, so no new kind of result has to be handled. The request asks for balanced power accuracy, which probably means network-based fixes that normally arrive well within that time. A fix that takes longer than 30 seconds is now given up, and that is a deliberate difference from today. I keep the number in one private constant so that it is easy to adjust.

I also make awaitLocationResult safe against a second signal. Today each callback method calls cont.resume without a check, and the only protection is that quitting the looper drops whatever is still queued. That protection is missing if the callback is ever run on a thread without a looper, because Looper.myLooper()?.quit() then does nothing. Both methods now go through one finish function, which quits the looper and resumes only while cont.isActive is true. A null availability still counts as unavailable.

Take a request whose Task fails with an ApiException. Under the present lines the exception goes unnoticed, locationRes is never assigned and the call does not return. Under the new lines the listener posts a null result to the "location" looper, finish quits that looper and resumes with null, the finally block removes the callback, and locationRes is null. That leads to the existing toast and a null return. The failure is not rethrown, so the settings status codes are not consulted for it, which is right because the settings check has already passed at that point.

Take awaitLocationResult used with a callback that runs on a looperless thread and receives an unavailable LocationAvailability followed by a LocationResult. At present the first signal resumes with null and the second calls cont.resume again, which throws IllegalStateException. With the new lines the first signal still gives null, and the second finds cont.isActive false and is dropped. When the result comes first, it is still the value returned, in both versions.

Some behaviour should stay as it is. The missing-permission check at the top of getSingleLocationAsync still throws. An exception thrown directly by requestLocationUpdates still reaches the caller, only now after the thread has been quit. Cancellation also still propagates as CancellationException, so a cancelled caller does not get a toast about a missing location. A result that has no lastLocation leads to the toast as before. The file comment and the comment above the result handling need new wording, since null now also stands for a failed request and for a timeout.

Tests should pin down how each wait ends, with a fake client if one can be substituted for the real one. A failed Task should give null, as should 30 seconds of virtual time without any signal. Cancelling the caller midway should lead to a removeLocationUpdates call with the same callback that was registered, and the "location" thread should end. A plain first result should still return its lastLocation. For awaitLocationResult alone, two signals in a row should resume it once with the first value and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based location tasks as suspend functions and builds getSingleLocationAsync from
  * them: it returns the cached last fix if there is one, otherwise checks location settings and
- * requests one update on a looper thread of its own. Failures return null after posting a toast to
- * the main thread, or after posting an ActivityEvent that carries a resolvable settings exception.
+ * requests one update on a looper thread of its own. That wait is bounded, and the updates and the
+ * thread are released however it ends. Failures return null after posting a toast to the main
+ * thread, or after posting an ActivityEvent that carries a resolvable settings exception.
  * Zip-code lookup runs Geocoder on the Default dispatcher and hands back a Deferred whose await
  * yields the first match or rethrows.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,8 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 val TAG = "LocationUtilKt"
+
+/**
+ * How long getSingleLocationAsync waits for its one update before giving up, in milliseconds.
+ */
+private const val LOCATION_UPDATE_TIMEOUT_MS = 30_000L
 
 /**
  * Resumes with the Task itself whether it succeeded or failed, so the caller must inspect its
@@ -50,27 +58,35 @@
 
 /**
  * Resumes on the first result, or with null when location becomes unavailable. Either quits the
- * looper the callback runs on.
+ * looper the callback runs on, and any signal after the first is ignored. Removing the requested
+ * updates is left to the caller.
  */
 suspend fun awaitLocationResult(block: (LocationCallback) -> Unit) =
     suspendCancellableCoroutine<LocationResult?> { cont ->
         block(object : LocationCallback() {
-        override fun onLocationResult(result: LocationResult?) {
-            // The callback runs on the looper passed to requestLocationUpdates, so quitting it
-            // ends that HandlerThread once a result arrives.
-            Looper.myLooper()?.quit()
-            cont.resume(result)
-        }
-
-        override fun onLocationAvailability(loc: LocationAvailability?) {
-            super.onLocationAvailability(loc)
-            // A null availability counts as unavailable and resumes with null.
-            if(loc?.isLocationAvailable != true){
+            override fun onLocationResult(result: LocationResult?) {
+                finish(result)
+            }
+
+            override fun onLocationAvailability(loc: LocationAvailability?) {
+                super.onLocationAvailability(loc)
+                // A null availability counts as unavailable and resumes with null.
+                if(loc?.isLocationAvailable != true){
+                    finish(null)
+                }
+            }
+
+            private fun finish(result: LocationResult?) {
+                // The callback runs on the looper passed to requestLocationUpdates, so quitting it
+                // ends that HandlerThread and drops the signals still queued on it.
                 Looper.myLooper()?.quit()
-                cont.resume(null)
-            }
-        }
-    })}
+                // Resuming a second time would throw.
+                if (cont.isActive) {
+                    cont.resume(result)
+                }
+            }
+        })
+    }
 
 /**
  * lastLocation may be null when no fix is cached, and a failed task has none; null is then
@@ -111,6 +127,41 @@
 @JvmName("getLocationByZipCodeAsyncReceiver")
 fun Context.getLocationByZipCodeAsync(zipCode: String) = getLocationByZipCodeAsync(this, zipCode)
 
+/**
+ * Requests updates and waits for the first one. Returns null when location is unavailable, when
+ * the request fails, or when nothing arrives within LOCATION_UPDATE_TIMEOUT_MS. The updates and
+ * the looper thread are released in every case, including cancellation of the caller.
+ */
+private suspend fun awaitSingleUpdate(
+    client: FusedLocationProviderClient,
+    request: LocationRequest
+): LocationResult? {
+    // requestLocationUpdates needs a looper for its callback. Each call gets a fresh one on a
+    // thread of its own.
+    val looperThread = HandlerThread("location").apply { start() }
+    // Created up front, because a finished HandlerThread no longer hands out its looper.
+    val looperHandler = Handler(looperThread.looper)
+
+    // The callback is captured so its updates can be removed once the wait is over.
+    var locationCallback: LocationCallback? = null
+    try {
+        return withTimeoutOrNull(LOCATION_UPDATE_TIMEOUT_MS) {
+            awaitLocationResult { callback ->
+                locationCallback = callback
+                client.requestLocationUpdates(request, callback, looperThread.looper)
+                    .addOnFailureListener {
+                        // This listener runs on the main thread, whose looper must not be quit,
+                        // so the failure is passed to the callback on its own looper.
+                        looperHandler.post { callback.onLocationResult(null) }
+                    }
+            }
+        }
+    } finally {
+        looperThread.quit()
+        client.removeLocationUpdates(locationCallback)
+    }
+}
+
 suspend fun getSingleLocationAsync(context: Context): Location? {
     // A missing permission throws instead of returning null.
     if(!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
@@ -146,21 +197,10 @@
         // status code; other failure types surface as RuntimeExecutionException.
         settingsTask.getResult(ApiException::class.java)
 
-        // requestLocationUpdates needs a looper for its callback. Each call gets a fresh one on a
-        // thread of its own, which the callback quits.
-        val looperThread = HandlerThread("location").apply { start() }
-
-        // The callback is captured so its updates can be removed once the first result or the
-        // unavailability signal has resumed the coroutine.
-        var locationCallback: LocationCallback? = null
-        val locationRes =  awaitLocationResult {
-            locationCallback = it
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, it, looperThread.looper)
-        }
-        mFusedLocationClient.removeLocationUpdates(locationCallback)
-
-        // A null result, or a result with no lastLocation, both lead to the toast and then to
-        // returning null.
+        val locationRes = awaitSingleUpdate(mFusedLocationClient, mLocationRequest)
+
+        // A null result, which also stands for a failed request or a timeout, and a result with no
+        // lastLocation both lead to the toast and then to returning null.
         locationRes?.let { locResult ->
             locResult.lastLocation?.let {
                 return it
